A self-update check started from Unity is hard to follow. `selfUpdate` never tells the caller whether an update was found, so a Unity screen that wants to react to the result has to run a second check through `getUpdateInfo`. The shared waiting dialog is also fragile. When two self-update checks overlap, the first result closes the dialog while the second check is still running. Nothing closes the dialog when the plugin's activity is destroyed.

Wanted: `selfUpdate` can optionally report the download URL, or null, the way `getUpdateInfo` does. The dialog stays up until every check that showed it has finished, and goes away with its activity. Existing two-argument calls keep working.

Today `selfUpdate` runs entirely inside a `runOnUiThread` block. It refreshes `packageName`, `versionName` and `versionCode` from the PackageManager, creates or reuses the static `progressDialog`, and shows it when `needProgressDialog` is true. It then calls `UpdateManager.checkUpdate` with a listener. When `onResult` arrives, the listener dismisses the dialog and toasts "检查更新完成", but only if this call showed the dialog. The bundle passed to `onResult` is never read. The caller learns nothing beyond that toast, and a caller that passed false for the dialog learns nothing at all.

`getUpdateInfo` does read the bundle. It takes the "UpdateInfo" parcelable, casts it to `AppInfo`, and hands `downloadUrl` or null to an `AppUpdateListener`. That listener is a single-method callback; elsewhere it is passed as a method reference like `urls::add`. So the program already has a settled way of reporting a check result to Unity. The self-update path simply does not use it.

The dialog handling has its own gap. There is one static `progressDialog` and no record of how many checks are waiting on it. Suppose `selfUpdate(2, true)` is called twice before the first result arrives. Both calls show the same dialog, and the first `onResult` dismisses it while the second check is still running. The second `onResult` then dismisses an already-dismissed dialog, and both calls toast. The user sees the waiting indicator vanish early.

`onDestory` is empty. If the activity goes away while the dialog is up, the dialog keeps a window that belongs to a dead activity. The static field also keeps pointing at that dialog until the next `selfUpdate` notices that the owner differs and replaces it. The replacement does not dismiss the old dialog either; it only overwrites the reference.

The wanted outcome has three parts. First, `selfUpdate` can be given an `AppUpdateListener` and reports the download URL through it. Second, the dialog is reference-counted across overlapping checks. Third, the dialog is torn down with its activity and when it is replaced.

For the first part I add a three-argument overload of `selfUpdate` that takes the listener as its last parameter. The existing two-argument method becomes a one-line delegation that passes null. Keeping the old signature matters because Unity probably calls it by name through reflection, and `selfUpdate(2, true)` is already used as is. I considered changing the meaning of `platform` or reusing `getUpdateInfo` from inside `selfUpdate`. Both would alter what existing calls do: `getUpdateInfo` passes false as the third argument to `checkUpdate` and overwrites the static fields with the caller's values. An overload keeps both paths as they are.

Reading the URL goes into a small helper, `readDownloadUrl`, with the same "UpdateInfo" key and `AppInfo` cast as `getUpdateInfo`. I only call it when a listener was given. That way a two-argument `selfUpdate` never touches the bundle it ignores today. Unlike the inline code in `getUpdateInfo`, the helper returns null when the bundle itself is null, so a new self-update listener never crashes on a missing bundle. I deliberately leave `getUpdateInfo` as it is, so its behaviour, including what happens on a null bundle, does not shift under its existing callers.

For the second part I add a static `pendingDialogChecks` counter. Each call that shows the dialog increments it, and `show()` is only called when the dialog is not already showing. Each matching result goes through a helper, `finishDialogCheck`, which decrements the counter and dismisses the dialog only when the count reaches zero. Take the two overlapping `selfUpdate(2, true)` calls again. The counter goes 1, then 2. The first result brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Each result still toasts "检查更新完成" as before. I keep the toast per call, because a caller that asked for the dialog has always got that toast and the task does not ask to change it.

Counting alone breaks once the dialog can be replaced or dropped. A result from a check that counted on an old dialog must not decrement the count held by a new one. So each call captures the dialog it actually showed in a final local, `shownDialog`, which is null when `needProgressDialog` is false. `finishDialogCheck` returns early unless that captured instance is still the current `progressDialog`. When the dialog is replaced because its owner is no longer `currentActivity`, the old one is dismissed if showing, and the counter is reset to zero alongside the new instance. Results belonging to the old dialog then do nothing to the dialog state, though they still toast and still call their listener.

For the third part, `onDestory` checks whether `progressDialog` is owned by this plugin's `mActivity`. If so, it dismisses the dialog when showing, drops the reference and resets the counter. I do not null `currentActivity` there. Both update methods dereference it unconditionally, and clearing it would turn a call that currently runs on the old activity into a NullPointerException. That is a different change from the one asked for. A result that arrives after destruction finds `progressDialog` null, fails the identity check in `finishDialogCheck`, and leaves the dialog alone. It still reports to its listener.

There is a threading point. The counter and the dialog are touched inside the `runOnUiThread` block, but `onResult` runs on whatever thread `UpdateManager` chooses. The present code already calls `dismiss` and the toast straight from `onResult`, which suggests it is probably the main thread. I would rather not make the counter depend on that. So the result handling is posted back through `runOnUiThread` on the activity captured when the check started. The URL is read from the bundle before posting, so the bundle is not held across threads. The cost, when `onResult` arrives off the UI thread, is a short delay before the toast and dismiss; on the UI thread `runOnUiThread` runs the action immediately. That is harmless, and the listener still gets exactly one call per check.

The header comment says each check reports back through a callback, which stays true. It needs a sentence saying that `selfUpdate` can now hand the download URL to a listener, and that the dialog lives until all checks that showed it are done or its activity is destroyed. The old comment in `selfUpdate`'s `onResult`, "Dismisses and toasts only when this call showed the dialog", becomes false for the dismiss part, so it is rewritten to describe the counted dismissal. No new imports are needed: `ProgressDialog`, `Activity`, `Bundle`, `Parcelable`, `AppInfo` and `AppUpdateListener` are all already imported.

A test should pin several things down. A two-argument `selfUpdate(2, true)` still sets `getPackageName()` to the activity's package name. The three-argument form delivers the download URL to a listener such as `urls::add`, or null when the bundle has no "UpdateInfo". Two overlapping dialog-showing calls leave the dialog showing after the first result and dismissed after the second. Calling `onDestory` while a check is pending dismisses the dialog, and the late result neither crashes nor reopens it.

@@ -5,7 +5,9 @@
  * either is called. selfUpdate refreshes those fields from the PackageManager before checking.
  * getUpdateInfo overwrites packageName and versionCode with the caller's values, so the getters
  * report whichever ran last. Each check is started on the UI thread and reports back through a
- * callback.
+ * callback. selfUpdate can also hand the download URL (or null) to an AppUpdateListener. The
+ * waiting dialog stays up until every check that showed it has reported back, and is closed when
+ * it is replaced or when the plugin's activity is destroyed.
  */
 package com.ralbetec.jalnoren.plugins;
 
@@ -32,6 +34,11 @@
     private static Activity currentActivity;
     private static ProgressDialog progressDialog;
     /**
+     * Number of selfUpdate checks that showed progressDialog and have not reported back yet.
+     * The dialog is dismissed only when this drops back to zero.
+     */
+    private static int pendingDialogChecks = 0;
+    /**
      * The getters return these defaults until selfUpdate or getUpdateInfo has run.
      */
     private static String packageName = "";
@@ -60,7 +67,15 @@
 
     @Override
     public void onDestory() {
-
+        // Drop the dialog together with its activity so its window does not outlive it; results
+        // that arrive later find no dialog and only report to their listener.
+        if (progressDialog != null && progressDialog.getOwnerActivity() == mActivity) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            pendingDialogChecks = 0;
+        }
     }
 
     @Override
@@ -100,9 +115,20 @@
      * @param needProgressDialog 是否需要显示等待框
      */
     public static void selfUpdate(int platform, final boolean needProgressDialog) {
+        selfUpdate(platform, needProgressDialog, null);
+    }
+
+    /**
+     * 360更新本应用，并把检查结果回调给调用方
+     * @param platform 平台（暂未用到）
+     * @param needProgressDialog 是否需要显示等待框
+     * @param appUpdateListener 检查完成后收到下载地址（无更新时为null），可为null
+     */
+    public static void selfUpdate(int platform, final boolean needProgressDialog, final AppUpdateListener appUpdateListener) {
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final Activity activity = currentActivity;
                 // 获取应用包名
                 try {
                     // packageName is assigned before the lookup that can throw, so on
@@ -118,22 +144,42 @@
 
                 // 等待框
                 if (progressDialog == null || progressDialog.getOwnerActivity() != currentActivity) {
+                    // A dialog left over from another activity is closed before it is replaced,
+                    // and checks counted on it no longer hold the new one open.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     progressDialog = new ProgressDialog(currentActivity);
                     progressDialog.setOwnerActivity(currentActivity);
                     progressDialog.setIndeterminate(true);
+                    pendingDialogChecks = 0;
                 }
+                final ProgressDialog shownDialog = needProgressDialog ? progressDialog : null;
                 if (needProgressDialog) {
-                    progressDialog.show();
+                    pendingDialogChecks++;
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
                 }
-                UpdateManager.checkUpdate(currentActivity, false, true, packageName, new UpdateManager.CheckUpdateListener() {
+                UpdateManager.checkUpdate(activity, false, true, packageName, new UpdateManager.CheckUpdateListener() {
                     @Override
                     public void onResult(boolean come_from_service, Bundle bundle) {
-                        // Dismisses and toasts only when this call showed the dialog, whatever the
-                        // check result in the bundle.
-                        if (needProgressDialog) {
-                            progressDialog.dismiss();
-                            ToastUtil.toastLong("检查更新完成");
-                        }
+                        final String downloadUrl = appUpdateListener != null ? readDownloadUrl(bundle) : null;
+                        // The dialog count is only touched on the UI thread, so the result is
+                        // handled there. The dialog closes once no counted check is pending; the
+                        // toast still comes once per call that showed the dialog.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (needProgressDialog) {
+                                    finishDialogCheck(shownDialog);
+                                    ToastUtil.toastLong("检查更新完成");
+                                }
+                                if (appUpdateListener != null) {
+                                    appUpdateListener.onCheckComplete(downloadUrl);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -168,4 +214,32 @@
             }
         });
     }
+
+    /**
+     * Counts one dialog-showing check as finished and dismisses the dialog once none is pending.
+     * A check whose dialog has since been replaced or dropped leaves the current dialog alone.
+     */
+    private static void finishDialogCheck(ProgressDialog shownDialog) {
+        if (shownDialog == null || shownDialog != progressDialog) {
+            return;
+        }
+        if (pendingDialogChecks > 0) {
+            pendingDialogChecks--;
+        }
+        if (pendingDialogChecks == 0 && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the download URL from a check result, or null when the bundle holds no "UpdateInfo".
+     */
+    private static String readDownloadUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable p = bundle.getParcelable("UpdateInfo");
+        AppInfo app = (AppInfo) p;
+        return app != null ? app.downloadUrl : null;
+    }
 }
